The handler that reads the add-or-get-collect reply is fragile. A parser may hand over one element's text in several pieces, for example around an entity such as &amp;. The current code trims each piece and checks each piece for "null", so an error message like "a &amp; b" comes out as "a&b", and a value starting with "null" can lose its start. Element names are matched only on localName, which a parser that is not namespace aware may leave empty. The reply stream is also never closed. The collect status text should arrive intact, whatever parser is used, and the stream should be released.

Today getMsgFromNetwork posts postData, takes the InputStream it gets back, and parses it with a SAXParser from a plain SAXParserFactory.newInstance(). The handler keeps a StringBuffer. In characters it appends the trimmed text of each chunk, then clears the whole buffer if it equals "null" or "NULL". In endElement it compares localName against "status", "error" and "success", copies the buffer into the matching setter of CollectStatusBean, and empties the buffer. startElement does nothing.

The weak spot is that characters treats each call as a whole text node, and SAX makes no such promise. A parser may split one node at any point: at an entity or character reference, at an internal buffer edge, or around a CDATA section. Take an error element whose content is "a &amp; b". A typical parser delivers "a ", "&" and " b" as three calls. The current code trims each chunk to "a", "&" and "b" and produces "a&b", so the message shown to the user is altered. The "null" test has the same flaw. It runs on the partial buffer after every chunk, so a value such as "nullable" that arrives as "null" and "able" is cleared halfway and comes out as "able". Values that fit in one chunk always come through unchanged.

The fix I want is the usual one for SAX: append the raw chunks and do all cleaning once, when the element closes. characters then does nothing but buffer.append(ch, start, length). The trim and the "null" or "NULL" test move into a small helper inside the handler, which endElement calls once per element. For "a &amp; b", the buffer holds "a & b" at the closing tag, and trimming the whole value removes nothing inside it, so setError receives "a & b". For "nullable" the buffer holds "nullable", which is not equal to "null", so it is kept as it is. A lone "null", or " NULL " with surrounding whitespace, still becomes an empty string, as it does today. Values that arrived in a single chunk, such as a status of " 1 ", still come out as "1". Callers that read the status text see the same values as before in every case where the old code was correct.

Keeping raw text in the buffer creates one new issue. The whitespace between tags, such as the newline and indentation before a status element, used to be trimmed away chunk by chunk. Now it sits in the buffer. endElement already empties the buffer, but the text that comes before the first field opens is only dropped because of the final trim. I prefer to make it explicit, so startElement now clears the buffer. Each field's value is then exactly the text between its own tags. The comment above startElement says nothing is tracked at element start, which will be false, so I am rewriting it to say the buffer is cleared there.

The second weakness is how names are matched. The factory is not set to namespace aware, and with such a parser the localName argument may be an empty string, with the name coming only in qName. If the parser in use does that, none of the three comparisons ever match and the bean stays empty, with no error at all. The code itself suggests two ways out. One is to call setNamespaceAware(true) on the factory. The other is to make the handler accept either argument. I am choosing the handler-side approach: a helper returns localName when it is non-empty, and otherwise qName with any prefix removed. That works whether or not the parser fills localName. It also leaves the factory set up as it is now, so namespace handling does not change for replies that may carry declarations I have not looked at. Removing the prefix means a qualified "x:status" still matches "status", which is what a namespace-aware parser would report as localName anyway.

Third, the stream returned by dopostAsInputStream is never closed. A failed parse leaves it open, and so does a successful one. Since this parser is called from several detail screens each time a user taps collect, that probably leaks a connection per call. I am wrapping the parse in try/finally and closing the stream in the finally block through a small static helper. The helper ignores a null stream and swallows an IOException from close(). A close failure should not replace a SAXException that is already on its way out, and it should not throw away a bean that was parsed successfully. The exceptions callers see today still propagate unchanged: network errors from dopostAsInputStream happen before the try block, and parser errors pass through the finally block. The fixed endpoint and the unused url and handler parameters stay as they are.

This needs java.io.IOException imported for the catch. Besides that, I use only StringBuffer.append(char[], int, int), setLength, InputStream.close, and String methods already in the standard library.

Names stay as they are. The handler is still called GetCouponListHandler, even though it parses collect status rather than a coupon list. implXmlHander is a public override that returns that type, and renaming it is not worth the risk to the rest of the program. getResult still returns the same CollectStatusBean instance, storeDataBean still returns false, and the two cache methods still return null. The file header says what the class does, and I am adding a sentence to it: field text is collected in full and trimmed once, and the reply stream is closed after parsing.

Edge cases I have considered. An empty element gives an empty buffer, which trims to "". The old code also returned "" here. An element that appears twice keeps its last value, as before, because each closing tag calls the setter again. Elements other than the three fields, such as the root, still reach endElement. Their text is computed and then dropped, and the buffer is cleared, so nothing carries over. A CDATA section inside error is now delivered without changes, apart from the outer trim. "Null" in mixed case still passes through unchanged, because I am keeping the exact two spellings the old check used rather than widening it to equalsIgnoreCase.

Nothing changes for callers. The detail activities pass an empty url and the parameter string from FormatParameters, then read the returned statusBean. They get the same object type, and for well-formed, single-chunk replies they get the same strings. The Robolectric test in Screens calls getMsgFromNetwork with a null handler and an empty url, and it still compiles and runs the same path.

A test should fix the new behaviour by feeding the handler directly, so that no network call is needed. Run a SAXParser over a byte stream such as a result element holding a status of 1, an error of "a &amp; b" and a success text. Assert that getResult gives "1", "a & b" and the success text. A second document should give a status of " null " and check that it comes out as "", and a third should give "nullable" split by an entity such as "null&#97;ble" to check that it survives as "nullable". A namespace-prefixed document parsed with the default factory should still fill the fields. For the stream, a test could wrap a ByteArrayInputStream that records close() and feed it a malformed document. But the stream comes from NetManager, so that probably needs a seam that does not exist yet, and I will leave it for now.

@@ -2,7 +2,8 @@
  * Posts postData to a fixed API endpoint and parses the XML reply into a CollectStatusBean
  * carrying its status, error and success texts. Nothing is cached: the cache methods return null
  * and the handler's storeDataBean returns false, so getMsgFromNetwork is the only path that yields
- * data.
+ * data. Each field's text is collected in full and trimmed once when its element closes, and the
+ * reply stream is closed once parsing ends.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -13,6 +14,7 @@
 import cn.ralvitor.eyouhui.bean.CollectStatusBean;
 import cn.ralvitor.eyouhui.manager.NetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -41,13 +43,18 @@
 			String postData) throws Exception {
 		
 		// url and handler are unused; network and parser exceptions propagate to the caller.
+		// The reply stream is closed in every case, also when parsing fails.
 		InputStream in = NetManager.getInstance(c).dopostAsInputStream(
 				"http://coupons.example/ApiManager?", postData);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		GetCouponListHandler couponListHandler = implXmlHander();
-		SAXParser parser = factory.newSAXParser();
-		parser.parse(in, couponListHandler);
-		return couponListHandler.getResult();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			GetCouponListHandler couponListHandler = implXmlHander();
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(in, couponListHandler);
+			return couponListHandler.getResult();
+		} finally {
+			closeQuietly(in);
+		}
 	}
 	
 	public BaseBean getMsgDBandNetwork(Handler handler, String url,
@@ -69,39 +76,65 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Trimmed text accumulates until the element closes; a buffer equal to null or NULL is
-			// cleared, so such a value is stored as an empty string.
-			buffer.append(new String(ch, start, length).trim());
-			if (buffer.toString().equals("null") || buffer.toString().equals("NULL")) {
-				buffer.delete(0, buffer.toString().length());
-			}
+			// A parser may deliver one text node in several chunks, splitting it at entity
+			// references or buffer edges, so the raw chunks are kept as they come and the text
+			// is only cleaned up once the element closes.
+			buffer.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("status".equals(localName)) {
+			String name = elementName(localName, qName);
+			String text = elementText();
+			if ("status".equals(name)) {
 				// Status is kept as text here, so no numeric parsing can fail.
-				bean.setStatus(buffer.toString());
-			} else if ("error".equals(localName)) {
-				bean.setError(buffer.toString());
-			} else if ("success".equals(localName)) {
-				bean.setSuccess(buffer.toString());
-			} 
-			buffer.delete(0, buffer.toString().length());
+				bean.setStatus(text);
+			} else if ("error".equals(name)) {
+				bean.setError(text);
+			} else if ("success".equals(name)) {
+				bean.setSuccess(text);
+			}
+			buffer.setLength(0);
 		}
 
 		/**
-		 * Nothing is tracked at element start; every field is taken from the buffer when its
-		 * element closes.
+		 * The buffer is cleared at element start so that whitespace between tags does not
+		 * reach a field; every field is taken from the buffer when its element closes.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			
+			buffer.setLength(0);
 		}
-		
-		
+
+		/**
+		 * Returns the element's local name. A parser that is not namespace aware may report an
+		 * empty localName and only a qualified name; then the part of qName after any prefix is
+		 * used.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
+
+		/**
+		 * Returns the text collected for the closing element, trimmed once as a whole. A value
+		 * of null or NULL stands for no value and is returned as an empty string.
+		 */
+		private String elementText() {
+			String text = buffer.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) {
+				return "";
+			}
+			return text;
+		}
 
 		@Override
 		public CollectStatusBean getResult() {
@@ -115,6 +148,21 @@
 
 	}
 
+	/**
+	 * Closes the reply stream. A failure to close is ignored so that it neither hides a parse
+	 * error nor discards a result that was already read.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more can be done with the stream
+		}
+	}
+
 	@Override
 	public GetCouponListHandler implXmlHander() {
 		return new GetCouponListHandler(c);
